The coupon list always asks the server for pages of 10 rows. The number is written out in the refresh requests, in the load-more requests and in both "is there more?" checks. No screen can ask for a different page size: a screen that wants 20 coupons per load has to copy the fragment. Please let the page size be chosen through the fragment's arguments under "extra_page_size", and also changed at run time, the way the list type can be. Zero, negative or missing values should keep today's 10. When nothing is set, behaviour must stay exactly as it is now.

Today the fragment sends its page requests with a fixed size. onRefresh calls mPresenter.requestCoupons with code 266, the value 51201, the page counter, 10 and mListType, once for each of the two list types. onLoadMore does the same with code 276. The replies go to bindRefreshResult and bindLoadMoreResult. Each of those decides whether load-more stays on by comparing coupons.size() with the same literal 10, through an if/else that calls setHasMore(false) or setHasMore(true). A null list also calls setHasMore(false). So the page size sits in four request calls and two comparisons. Changing it means changing all six places, and they have to stay in step: if a request asked for 20 while the check still compared against 10, a reply of 15 rows would leave load-more on.

The need is an option, not a fix. The class comment says plainly that the presenter is asked for "a page of 10", and the code has no hook to ask for anything else. The list type already comes in two ways. initViews reads it from the arguments under "extra_coupon_type", falling back to 51001. setListType changes it later, and CouponContainerActivity calls setListType and then onRefresh when the tab changes. The page size should follow the same pattern: an argument read once in initViews, and a setter for callers that build the fragment some other way.

I keep the size in one private field, mPageSize, which starts at a DEFAULT_PAGE_SIZE constant of 10. All four requestCoupons calls pass mPageSize instead of the literal. Both bind handlers then ask one small helper whether more pages exist. That helper is updateHasMore. It calls mAdapter.setHasMore(coupons != null && coupons.size() >= mPageSize). This single expression does the same as each of the old branches: null gives false, fewer rows than the page gives false, and a full page gives true. Folding the two copies into one helper means the check can no longer drift away from the size that was requested.

In bindRefreshResult the list still goes to mAdapter.setData first, even when it is null, exactly as before. Only the hasMore decision moves into the helper. In bindLoadMoreResult the list is still appended with addData only when it is not null, and then the helper decides hasMore. The order of adapter calls in both handlers stays the same: data first, then the flag.

For reading the argument, I add a public EXTRA_PAGE_SIZE constant holding "extra_page_size", so a caller building the arguments bundle can refer to it instead of retyping the string. initViews reads it the same way it reads the type. With no arguments it uses the default. Otherwise it calls getInt with the default as fallback and passes the result through resolvePageSize. That method maps anything below 1 to 10. A zero page size would make every reply of zero or more rows count as "full", so load-more would never turn off. A negative one would be sent to the server as is. Neither is a sensible request, so falling back beats passing it through.

The setter, setPageSize(int), also goes through resolvePageSize, so mPageSize is always 1 or more. I add a plain getPageSize beside it for callers that need to know what the fragment will request. I deliberately take an int rather than copying setListType's Object parameter. Unboxing an Object is what makes setListType throw ClassCastException or NullPointerException, and a new method has no caller that needs that signature.

The setter raises the real edge case: changing the size in the middle of a list. The page counters mPage and mSecondPage number pages, not rows. Page 3 at size 10 starts at row 21, while page 3 at size 20 starts at row 41. If a caller changes the size and then triggers a load-more without a refresh, the next page would skip or repeat rows. I considered resetting the counters inside setPageSize. That doesn't help on its own: the adapter would still hold the old rows, and the next load-more would ask for page 2 of the new size on top of them. The fragment already expects callers to follow setListType with onRefresh, which resets the counter of the current type to 1 and replaces the data. So setPageSize stores the value, and its comment says to call onRefresh afterwards. That keeps the setter honest about what it does.

The same edge touches a request that is still in flight when the size changes. Its reply is judged against the new mPageSize, not the size it was sent with. Tracking the size per request would need the presenter to carry it back, and that is outside this fragment. I leave it as a known limit, covered by the same advice: refresh after changing the size.

Error handling does not change. handleLoadMoreError still steps back only the counter of the current type, keeping it at 1 or more. As long as the size stays the same between a load-more and its failure, stepping the page back still re-requests the same rows.

Take a fragment created with no "extra_page_size" argument. mPageSize is 10, so the first refresh sends page 1 with size 10, just as now. A reply of 10 rows gives hasMore true, and a reply of 7 gives false. Both match the old comparison, so screens that set nothing see no difference. Arguments holding "extra_page_size" set to 0 also end up at 10, since resolvePageSize turns 0 into the default.

Now take a fragment created with "extra_page_size" set to 20 and type 51002. The refresh sends page 1 with size 20. Today it would send 10 whatever the caller wanted. If the server answers with 15 rows, the new check finds 15 below 20 and turns load-more off. Under the old lines the request would have been for 10, a full page of 10 would have come back, and load-more would have stayed on. A following load-more raises mSecondPage to 2 and sends size 20. If that fails, the counter goes back to 1 and the next attempt asks for page 2 of 20 again.

Several comments state the 10 as a fact and would become false, so they change with the code. The class header's "a page of 10" now describes the configurable size and its default. The onRefresh comment about "a page size of 10" now names mPageSize. The comment in bindRefreshResult now phrases the rule in terms of the requested page, keeping the 10-and-7 example as the default case, and the helper carries its own short comment. The onLoadMore comment about raising the counter before the request stays true and stays as it is.

Tests should pin down three things. First, hasMore with no argument: 10 rows give true, 7 give false, null gives false. Second, that resolvePageSize maps 0 and -5 to 10 and leaves 1 and 20 alone. Third, that with the argument set to 20, both onRefresh and onLoadMore pass 20 to requestCoupons, and a 15-row reply turns load-more off. A test of setPageSize followed by onRefresh should show page 1 requested with the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of coupon as a paged list with pull-to-refresh. initViews reads the list type and
  * wires the adapter, the layout manager and the presenter, and loadData schedules the first
- * refresh. onRefresh and onLoadMore ask the presenter for a page of 10, and the presenter's four
+ * refresh. onRefresh and onLoadMore ask the presenter for a page of mPageSize rows, 10 unless the
+ * extra_page_size argument or setPageSize gives another positive size, and the presenter's four
  * callbacks hand each reply to a bind or error handler. Types 51001 and 51002 each keep their own
  * page counter: refresh resets it to 1, load-more raises it and a failed load-more lowers it
  * again.
@@ -57,6 +58,16 @@
     private CouponListAdapter mAdapter;
     private int mSecondPage = 1; // 第二类列表独立页码
 
+    /** Page size used when neither the arguments nor setPageSize give a usable one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /** Optional argument holding the number of coupons requested per page. */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * Rows requested per page for both list types; a reply shorter than this turns load-more off.
+     * Always 1 or more.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE; // 每页条数
+
     /**
      * The refresh and load-more error handlers show the same messages, and the load-more one also
      * steps the page counter back so the failed page is requested again.
@@ -91,6 +102,9 @@
         // With no arguments, or no extra_coupon_type among them, the list falls back to type
         // 51001.
         mListType = getArguments() == null ? 51001 : getArguments().getInt("extra_coupon_type", 51001);
+        // An absent, zero or negative extra_page_size keeps the default of 10 rows per page.
+        mPageSize = getArguments() == null ? DEFAULT_PAGE_SIZE
+                : resolvePageSize(getArguments().getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mAdapter = new CouponListAdapter(getActivity(), layoutManager);
         mAdapter.setItemSelectListener(this);
@@ -126,16 +140,9 @@
         // its size.
         List coupons = response.parseTypedData(new CouponListTypeToken(this));
         mAdapter.setData(coupons);
-        if (coupons != null) {
-            // A page shorter than the requested 10 means there is nothing further: 10 rows keep
-            // load-more on, 7 rows turn it off.
-            if (coupons.size() < 10)
-                mAdapter.setHasMore(false);
-            else
-                mAdapter.setHasMore(true);
-        } else {
-            mAdapter.setHasMore(false);
-        }
+        // A page shorter than mPageSize means there is nothing further: with the default of 10,
+        // 10 rows keep load-more on and 7 rows turn it off. A null list turns it off too.
+        updateHasMore(coupons);
     }
 
     /**
@@ -158,15 +165,9 @@
         // Load-more appends to the rows already shown; a null page adds nothing and only turns
         // load-more off.
         List coupons = response.parseTypedData(new CouponPageTypeToken(this));
-        if (coupons != null) {
+        if (coupons != null)
             mAdapter.addData(coupons);
-            if (coupons.size() < 10)
-                mAdapter.setHasMore(false);
-            else
-                mAdapter.setHasMore(true);
-        } else {
-            mAdapter.setHasMore(false);
-        }
+        updateHasMore(coupons);
     }
 
     public void handleLoadMoreError(GsonResponse response) {
@@ -203,16 +204,16 @@
         switch (mListType) {
             case 51001:
                 mPage = 1;
-                // Refresh requests go out with code 266, the value 51201, page 1, a page size of
-                // 10 and the list type.
+                // Refresh requests go out with code 266, the value 51201, page 1, mPageSize as
+                // the page size and the list type.
                 mPresenter.requestCoupons(requestTag, 266,
-                        51201, mPage, 10, mListType);
+                        51201, mPage, mPageSize, mListType);
                 break;
 
             case 51002:
                 mSecondPage = 1;
                 mPresenter.requestCoupons(requestTag, 266,
-                        51201, mSecondPage, 10, mListType);
+                        51201, mSecondPage, mPageSize, mListType);
                 break;
         }
     }
@@ -226,13 +227,13 @@
                 // loaded if the failure handler has to undo it.
                 mPage++;
                 mPresenter.requestCoupons(requestTag, 276, 51201,
-                        mPage, 10, mListType);
+                        mPage, mPageSize, mListType);
                 break;
 
             case 51002:
                 mSecondPage++;
                 mPresenter.requestCoupons(requestTag, 276, 51201,
-                        mSecondPage, 10, mListType);
+                        mSecondPage, mPageSize, mListType);
                 break;
         }
     }
@@ -241,6 +242,29 @@
         // The argument is unboxed, so anything other than an Integer fails with
         // ClassCastException, and null fails with NullPointerException.
         mListType = (int) type;
+    }
+
+    /**
+     * Changes the number of rows requested per page; a zero or negative size falls back to 10.
+     * Like setListType, it does not reload anything: call onRefresh afterwards, since pages
+     * already loaded were counted with the old size and a load-more would skip or repeat rows.
+     */
+    public void setPageSize(int size) {
+        mPageSize = resolvePageSize(size);
+    }
+
+    /** Returns the number of rows requested per page. */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    static int resolvePageSize(int size) {
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    private void updateHasMore(List coupons) {
+        // A reply shorter than the requested page means there is nothing further to load.
+        mAdapter.setHasMore(coupons != null && coupons.size() >= mPageSize);
     }
 
     /** The first load: shows the refresh spinner and loads page 1. */
